The table form only rejects counts below 1, so a user can type something like 5000 rows and the editor will try to build a huge table. Hosts should be able to set an upper limit for rows and columns. Confirming past that limit should be refused the same way an invalid count is. Hosts that set no limit should see no change.

Today the confirm handler parses both fields with parseCount and then tests only `row < 1 || col < 1`. The comment there even says that only this lower bound is enforced. Any count that parses as a positive int passes. With rows "5000" and columns "3", the listener gets onTableConfirmed(5000, 3) and the form closes. Each row and cell probably becomes markup in the editor, so a slip of the keyboard can freeze the page. The weakness is the missing upper bound, not the parsing. parseCount already maps blank, non-numeric and out-of-range input to 0.

A hard-coded cap would fit one host and annoy another. So I make the limit an option on the fragment, set through a public setter next to setOnTableListener. The activity already creates the fragment and sets the listener before adding it, so it can set the limit the same way. The default is Integer.MAX_VALUE, and `row > Integer.MAX_VALUE` can never be true, so a host that sets nothing behaves exactly as before. I reuse the existing toast string, R.string.rich_editor_table_invalid, instead of adding a new resource. To the user, a count that is too large is just another invalid count, and the form stays open as it does for 0.

On edge cases: a limit below 1 would make every confirm fail, so the setter raises it to 1. The bound is inclusive, so a count equal to the limit is accepted. Both fields are still parsed before either is checked, so the order of evaluation does not change. I also have to fix the header comment, which says that anything not below 1 is passed on, and the inline comment about only the lower bound. A test should pin down three things. With a limit of 20, rows "20" and columns "20" confirms 20×20. Rows "21" shows the toast and does not call the listener. With no limit set, "5000" still goes through.

As an example, take a limit of 20 with rows "50" and columns "3". Today this confirms 50×3. Afterwards it shows the toast and the form stays open. With no limit, "50" and "3" give 50×3 before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds a form that reads row and column counts. Confirm parses both and rejects any count below
- * 1 with a toast, keeping the form open. Otherwise it passes the counts to the OnTableListener and
- * removes the fragment. Back removes it without reporting anything.
+ * 1 or above an optional maximum with a toast, keeping the form open. Otherwise it passes the
+ * counts to the OnTableListener and removes the fragment. Back removes it without reporting anything.
  */
 package com.eltalor.sample.fragment;
 
@@ -37,6 +37,19 @@
         this.onTableListener = listener;
     }
 
+    /**
+     * Largest count accepted for rows and for columns. Defaults to no limit beyond int range.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps both counts; a confirm with either above it is rejected like a count below 1.
+     * Values below 1 are raised to 1.
+     */
+    public void setMaxCount(int max) {
+        this.maxCount = Math.max(1, max);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,9 +69,9 @@
                 // columns "x" give row 3 and col 0, which fails the test below.
                 int row = parseCount(rows.getText().toString());
                 int col = parseCount(cols.getText().toString());
-                // Zero, negative and unparsable counts all land here. Only this lower bound is
-                // enforced.
-                if (row < 1 || col < 1) {
+                // Zero, negative and unparsable counts all land here, as do counts above
+                // maxCount.
+                if (row < 1 || col < 1 || row > maxCount || col > maxCount) {
                     Toast.makeText(v.getContext(), R.string.rich_editor_table_invalid, Toast.LENGTH_SHORT).show();
                     return;
                 }
